A single picture only gets its own scaled size when the view is inflated from a layout. When it is created in code, the size cap for a lone picture stays at zero, so the picture falls back to a square grid cell. The cap is also fixed at 0.6 of the smaller screen side. Both constructors should give the same result, and callers should be able to choose that fraction.

Today `maxSize` is the cap that `setImages` uses to shrink a lone picture. Only the attribute constructor computes it, as the smaller screen side times `scaleRatio` (0.6). The context-only constructor calls `super(context)` and sets up the long-click handler, so `maxSize` stays 0. In `setImages`, any non-zero source size is then greater than `maxSize`. `singleScale` becomes the source size divided by zero, which is infinity, and `singleWidth` and `singleHeight` both come out as 0. Take a 400 by 300 picture in a view built in code: the result is 0 by 0. The measure and layout paths then treat it as having no single size, and it is drawn in a square `itemSize` cell. `scaleRatio` is private and nothing ever assigns it, so there is also no way to pick a different cap.

I move the cap calculation into one private helper that both constructors call. I also add a public `setSingleMaxRatio` that stores the new fraction and runs the helper again. A plain setter for `maxSize` would be the other option. I prefer the ratio, because `scaleRatio` already exists and the field comment describes the cap in terms of it. A ratio also keeps the cap tied to the device's screen rather than to a pixel count the caller would have to work out. The helper keeps the existing worked example in its comment. The `maxSize` field comment claims that only the attribute constructor sets it, which becomes false, so I reword it.

The ratio has to be greater than 0 and at most 1. A zero or negative ratio would bring back the zero cap, or worse. A ratio above 1 would let a lone picture grow wider than the screen. Bad values throw a `RuntimeException`, just as `setItemCount` does for a bad length. The new cap only matters when `setImages` next computes the single size. A picture that is already shown keeps its size until images are set again, and the setter's comment says so. Callers that never use the setter keep the 0.6 ratio. Inflated views keep exactly the cap they have today, since the helper runs the same two statements in the same place, before `a.recycle()`.

With a 1080 by 1920 screen and the default ratio, both constructors now give a `maxSize` of 648. A 400 by 300 picture in a view built in code stays 400 by 300 and gets its own height in `onMeasure`, where today it gets a square cell. After `setSingleMaxRatio(0.5F)` the cap is 540. A 1296 by 972 picture then scales by 2.4 to 540 by 404, where with the default cap it would be 648 by 486.

A test should check three things. First, a view built with only a context gives a non-zero single size for a lone picture. Second, the setter changes the scaled size on the next `setImages`. Third, ratios of 0, below 0 and above 1 are rejected.

@@ -105,7 +105,8 @@
     private int itemSize;
     
     /**
-     * Largest side a single picture may have; only the attribute constructor sets it.
+     * Largest side a single picture may have; both constructors compute it from scaleRatio and
+     * setSingleMaxRatio computes it again.
      */
     private int maxSize;
     
@@ -121,6 +122,7 @@
     public MultyPicView(Context context)
     {
         super(context);
+        updateMaxSize();
         
         this.longClickListener = new LongClickHandler(this);
 
@@ -143,10 +145,29 @@
                 spacing = DeviceUtils.dipToPx(a.getFloat(index, 1.0F));
             }
         }
+        updateMaxSize();
+        a.recycle();
+    }
+    
+    /**
+     * Sets the fraction of the smaller screen side that a single picture may occupy. Accepts
+     * values above 0 and up to 1; the new cap applies from the next call to setImages.
+     */
+    public void setSingleMaxRatio(float ratio)
+    {
+        if (ratio <= 0 || ratio > 1)
+        {
+            throw new RuntimeException("ratio is > 0 && <= 1");
+        }
+        this.scaleRatio = ratio;
+        updateMaxSize();
+    }
+    
+    private void updateMaxSize()
+    {
         // Example: a 1080 by 1920 screen gives 1080 times 0.6, or 648.
         maxSize = Math.min(DeviceUtils.getScreenHeight(), DeviceUtils.getScreenWidth());
         maxSize = (int) (maxSize * scaleRatio);
-        a.recycle();
     }
     
     public void setItemCount(int len)
